The operator lookup in the transaction screen is harder to read and maintain than it needs to be. Some operators have their number prefixes split across several separate groups, each repeating the same assignment, and one Telkomsel group sits apart at the end of the switch. An empty, always-true conditional block is left over in the product-loading path. The operator-to-logo table is written inline in the middle of the reload logic. I want this cleaned up so each operator's prefixes sit together and the reload logic reads clearly. Which operator, logo and products appear for any number must not change.

loadOperator does three jobs in one method. It maps the first four digits of the number to an Operator. It decides whether the logo and the products should reload. It maps the chosen operator to a drawable. The first job is a string switch in which TELKOMSEL is assigned in three separate groups: 0852/0853/0851, then 0811/0812/0813, and then 0821/0822/0823, which sits after the other operators just before the default. INDOSAT is split into 0855–0858 and 0814–0816. XL is split into 0817–0819 and 0859/0877/0878. Each group repeats the same two-line assignment and break. Someone adding a new Telkomsel prefix has to find the right group first, and could easily miss the last one.

The cleanest fix with the smallest footprint is to merge each operator's prefixes into one case group, in ascending order, with a single assignment and break. TELKOMSEL gets 0811–0813, 0821–0823 and 0851–0853. INDOSAT gets 0814–0816 and 0855–0858. XL gets 0817–0819, 0859, 0877 and 0878. The trailing 0821–0823 group goes away because those labels now sit in the Telkomsel group. The result stays a switch on Prefix that assigns operator, so the code that follows does not change. Java rejects duplicate case labels at compile time, so any accidental overlap in the merge would fail the build rather than change behaviour quietly. I still check by hand that every label appears exactly once.

I considered moving the whole prefix switch into its own method that returns the operator. It would read slightly better, but it would move fifty-odd lines for little gain, and the part that actually hurts is the scattering, not the location. Merging the groups where they are keeps the change focused.

The logo mapping is a different case. It is a self-contained table from Operator to a drawable id, and it sits two levels deep inside the reload condition. It declares a local int logo, assigns it in seven branches and then calls loadImageOperator(logo). I am pulling it into a small private method, operatorLogo, that returns the id straight from each case, so the call site becomes loadImageOperator(operatorLogo(operator)). The case list stays the same. TELKOMSEL gives provider_simpati, INDOSAT provider_indosat, XL provider_xl, TRI provider_tri, SMARTFREN provider_smartfren, AXIS provider_axis, and everything else ic_clear. The call is only reached inside the operator != null branch, so the new method is never handed null and the switch cannot throw there.

The comment above the reload condition says that operators taken from the menu kind "have no case below and get the default drawable". Once the table moves, there is nothing below it any more, so I am rewording it to say those operators fall through to the default drawable in operatorLogo. The rest of that comment, with the "0812" and "08123" examples, describes the condition, which stays untouched.

Inside the later if (operator != null) block there is a leftover construct under the comment "//Load  data operator". It is an if on !HandphoneNo.equals(handphoneNo) wrapping an if on handphoneNo.length() >= 0 with an empty body. The inner condition is always true for a String and the body does nothing, so the whole thing is dead. Removing it and the stale comment leaves the block holding only the product-loading condition and its explanatory comment, which is what actually runs.

Here is what the merge means for a typed number. For "0822", Prefix is "0822". Today it skips every earlier group and matches the trailing group, so operator is TELKOMSEL. After the merge it matches the combined Telkomsel group, and operator is still TELKOMSEL. The logo, if the reload condition holds, is still provider_simpati, and loadProdukKategori still gets "TELKOMSEL". For "0877", it matches the second XL group today and the single XL group afterwards, so it is XL both ways, with provider_xl and the "XL" category. A prefix such as "0800" hits default both ways, so operator stays null and the logo is hidden and the list cleared as before.

Nothing else in the file uses the prefix switch or the logo table. The menu-kind override that runs between them writes the same local operator variable, which keeps its name and type. The Operator enum is untouched, so the category names sent to the API stay the same. HandphoneNo, prefixChanged and the count checks are not touched either, so the conditions for reloading the logo and the products behave as they do now. Callers only start the activity and trigger the contact picker through the binding, and neither depends on these internals.

A test should pin the mapping from each prefix to its operator, especially the formerly trailing 0821–0823 and the formerly second groups 0814–0816 and 0859/0877/0878. It should also confirm that operatorLogo returns the same drawable for every enum constant as the inline switch did, including ic_clear for PLN, DANA and the other menu-kind operators. A check that loadOperator still calls loadProdukKategori with the same name for a four-digit Telkomsel prefix typed after three digits would cover the path next to the removed dead block.

This is purely structural. Which operator, logo and product list a number produces is the same before and after. The gain is that each operator's prefixes now live in one place, the reload method no longer carries a twenty-line table and an empty conditional, and the logo table can be read and extended on its own.

@@ -376,32 +376,29 @@
         String Prefix = handphoneNo.substring(0, 4);
         Operator operator;
         switch (Prefix) {
-            case "0852":
-            case "0853":
-            case "0851":
-                operator = Operator.TELKOMSEL;
-                break;
             case "0811":
             case "0812":
             case "0813":
+            case "0821":
+            case "0822":
+            case "0823":
+            case "0851":
+            case "0852":
+            case "0853":
                 operator = Operator.TELKOMSEL;
                 break;
+            case "0814":
+            case "0815":
+            case "0816":
             case "0855":
             case "0856":
             case "0857":
             case "0858":
                 operator = Operator.INDOSAT;
                 break;
-            case "0814":
-            case "0815":
-            case "0816":
-                operator = Operator.INDOSAT;
-                break;
             case "0817":
             case "0818":
             case "0819":
-                operator = Operator.XL;
-                break;
             case "0859":
             case "0877":
             case "0878":
@@ -419,11 +416,6 @@
             case "0898":
             case "0899":
                 operator = Operator.TRI;
-                break;
-            case "0821":
-            case "0822":
-            case "0823":
-                operator = Operator.TELKOMSEL;
                 break;
             default:
                 operator = null;
@@ -465,35 +457,10 @@
         // character, or a changed prefix. Typing "0812" after "081" gives prefixChanged true,
         // because the old text is shorter than four, so the logo loads. Typing "08123" after
         // "0812" (length 5, count 1, same prefix) reloads nothing. Operators taken from the menu
-        // kind have no case below and get the default drawable.
+        // kind have no logo of their own and get the default drawable from operatorLogo.
         if (handphoneNo.length() == 4 || count > 1 || prefixChanged) {
             if (operator != null) {
-                int logo;
-                switch (operator) {
-                    case TELKOMSEL:
-                        logo = R.drawable.provider_simpati;
-                        break;
-                    case INDOSAT:
-                        logo = R.drawable.provider_indosat;
-                        break;
-                    case XL:
-                        logo = R.drawable.provider_xl;
-                        break;
-                    case TRI:
-                        logo = R.drawable.provider_tri;
-                        break;
-                    case SMARTFREN:
-                        logo = R.drawable.provider_smartfren;
-                        break;
-                    case AXIS:
-                        logo = R.drawable.provider_axis;
-                        break;
-                    default:
-                        logo = R.drawable.ic_clear;
-                        break;
-                }
-
-                loadImageOperator(logo);
+                loadImageOperator(operatorLogo(operator));
             } else {
                 // An unknown prefix keeps neither the logo nor the products of the one before.
                 img_operator.setVisibility(View.GONE);
@@ -502,19 +469,35 @@
         }
 
         if (operator != null) {
-            //Load  data operator
-            if (!HandphoneNo.equals(handphoneNo)) {
-                if (handphoneNo.length() >= 0) {
-
-                }
-            }
-
             // Products load under nearly the same conditions, but here the old text's length is
             // tested: 3 means the fourth character was just typed. The enum's name is the category
             // code sent to the API.
             if (HandphoneNo.length() == 3 || count > 1 || prefixChanged) {
                 loadProdukKategori(operator.name());
             }
+        }
+    }
+
+    /**
+     * Logo drawable for an operator. Operators that only come from the menu kind have no logo of
+     * their own and get the generic drawable.
+     */
+    private int operatorLogo(Operator operator) {
+        switch (operator) {
+            case TELKOMSEL:
+                return R.drawable.provider_simpati;
+            case INDOSAT:
+                return R.drawable.provider_indosat;
+            case XL:
+                return R.drawable.provider_xl;
+            case TRI:
+                return R.drawable.provider_tri;
+            case SMARTFREN:
+                return R.drawable.provider_smartfren;
+            case AXIS:
+                return R.drawable.provider_axis;
+            default:
+                return R.drawable.ic_clear;
         }
     }
 
